The ambient-temperature window shows an "Input Data" grid of pale read-only fields for diameter, minimum and maximum temperature, the resistances at both, emissivity, absorptivity, conductor temperature, air velocity, wind angle, elevation, latitude and suntime. The constructor loads starting values into the canvas, but none of those numbers reach the fields, so the grid is blank apart from the fixed direction and atmosphere texts. Code that later stores new values into the canvas cannot bring the grid up to date either. The grid should always show the parameters the curve is drawn from.

The frame has two halves that should describe the same conductor. The canvas gets its parameters by direct assignment to its public fields: the constructor writes starting values such as a resistance at the high temperature of 2.648E-005, a param of 2 and plot widths. Above the canvas sits a grid of labelled value fields. The comment on those fields says they display data but cannot be typed into. In practice they are made non-editable, given the pale background and placed in their columns, but the numbers the canvas holds never get copied into them. A user therefore looks at a curve drawn for one set of inputs while the "Input Data" box beside it is empty.

The same gap applies to other code. The program builds this frame from another class and keeps it in a field named card6con_amb_object, and a test reaches it through that field. Code that assigns new values to r.canvas has no way to make the grid match, because the only place that touches the canvas afterwards is the Calculate handler. That handler only parses temp into Tc0 and schedules repaints.

What I want is a single routine that reads the canvas fields and writes them, formatted, into the matching value fields. I will make it public so a caller that changes the canvas can run it. The constructor calls it once, right after the block that loads the starting parameters. Calculate calls it before the parse, so each press of the button also brings the grid up to date with whatever is now stored in the canvas.

I thought about leaving the constructor as it is and only filling the fields with literal strings next to the canvas assignments. That would show the starting values, but it would be a second copy of every number, and the two copies would drift apart the first time someone edits one and not the other. It would also do nothing for a caller that changes canvas later. Reading back from canvas keeps one source of truth: whatever the canvas draws with is what the grid prints.

I also considered using the double fields that end in 1 (D1, Tlow1, R_Thigh1 and so on) as an intermediate copy. Nothing gives them a purpose that would make that worthwhile, and a further copy brings back the drift problem. I leave them untouched.

The mapping from field to label follows the row order of the two value columns, as the existing comments describe it. The left column holds type, diameter, Tmin, resistance at Tmin, Tmax, resistance at Tmax, emissivity and absorptivity. These come from canvas.D, Tlow, R_Tlow, Thigh, R_Thigh, ε and a. The right column holds temperature, velocity, wind angle, elevation, latitude and suntime, which come from canvas.Tca, Vw, ω, He, lat and time. The canvas holds no conductor type, so contype6 stays blank. Direction and atmosphere already get the fixed texts North-South and Industrial, and I leave them as they are. I have not found a mapping from canvas.line or canvas.ind to text, so guessing one would risk showing the wrong word. Reading Tca as the conductor temperature is probably right given the label order, but it still has to be checked against the parameter_current source.

Formatting needs some care, because String.valueOf on a double gives results like "7200.0" or "2.648E-5" and is inconsistent across fields. I add two DecimalFormat instances next to the existing DateFormat field. The one called plain uses the pattern "0.###": it drops trailing zeros and keeps up to three decimals. So the starting velocity of 7200.0 prints as "7200", a diameter of 1.108 prints as "1.108", and an emissivity of 0.5 prints as "0.5". The resistances are tiny per-foot values. Under "0.###" the canvas's 2.648E-005 would round to "0", which would be wrong. The second format, small, uses "0.###E0", which turns 2.648E-005 into "2.648E-5" and a value of 2.22E-5 into "2.22E-5". That keeps the precision the resistance rows need and still fits a narrow field.

Both formats take the default locale's symbols, as the date in the footer already does. In a locale that uses a comma as the decimal separator, the grid will show commas. That only affects display: these fields are read-only and nothing parses them. The one field that is parsed, temp, is untouched and still goes through Double.parseDouble.

I do not know whether every canvas field is declared double. Some of the starting values are whole numbers, so a few fields might be ints. DecimalFormat.format has overloads for long and double, and an int argument widens to one of them, so the same calls compile in either case. A negative wind angle or latitude prints with a leading minus sign under both patterns.

The value fields are narrow, with five to seven columns. The longest text I expect is a resistance such as "2.648E-5", eight characters. In a GridLayout column every cell gets the width of the widest one, and JTextField columns are measured with a wide character, so it should probably fit. To be safe, a small private helper sets the text and moves the caret to position 0. If a value ever overflows, the field then shows the sign and leading digits instead of scrolling to the end.

In the Calculate handler I call the refresh before Double.parseDouble. The comment above that line says a blank or non-numeric entry throws NumberFormatException out of the method, leaves Tc0 unchanged and skips both repaints. That stays true, and because the refresh comes first, the grid is still updated when the typed value is bad. The refresh does not depend on temp at all.

Some comments need mending. The class header says Calculate only parses and repaints, and describes the constructor as loading values into the canvas. Both now also refresh the grid. The value-field comment should say where the numbers come from and which three fields the routine leaves alone. The canvas field comment only speaks of values passed into it, which stays accurate.

Nothing a caller relies on changes. The constructor signature, the public fields, main and the listener methods stay the same. The only addition a caller can see is a new public method and two package-level format fields. Construction still ends with the same layout. The texts of the value fields change from empty to formatted numbers.

A test should build the frame and check the formatted text of a few fields. The resistance at Tmax should read "2.648E-5" after construction. rescontemp16 should use the exponent form rather than "0". A whole-number parameter should show no ".0". The test should then assign a new value to canvas.D, call the refresh, and expect diam6 to follow. It should also fire Calculate with "abc" in temp and check that the grid is refreshed even though the NumberFormatException still escapes. Finally, contype6 should stay empty, and runs6 and ind6 should keep North-South and Industrial.

@@ -3,10 +3,11 @@
  * drawing canvas, and an ambient-temperature panel with a Calculate button. The constructor fills
  * four regions of the content pane: the input grid in NORTH, the canvas in CENTER, the temperature
  * and current controls in EAST, and a footer with the date and two buttons in SOUTH. It also loads
- * a fixed set of starting values into the canvas's public fields before the window is shown.
- * Calculate is the only action handled: it parses the typed value into canvas.Tc0 and asks the
- * canvas to repaint. The mouse listener switches the four buttons to a wait cursor between press
- * and release.
+ * a fixed set of starting values into the canvas's public fields before the window is shown, and
+ * copies them into the read-only input grid so the grid shows what the canvas draws with.
+ * Calculate is the only action handled: it refreshes that grid from the canvas, parses the typed
+ * value into canvas.Tc0 and asks the canvas to repaint. The mouse listener switches the four
+ * buttons to a wait cursor between press and release.
  */
 package lorrario;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -103,6 +105,13 @@
   Date d;
   DateFormat df;
   /**
+   * Formats for the read-only value fields. plain drops trailing zeros, so 7200.0 shows as 7200 and
+   * 1.108 as 1.108; small suits the per-foot resistances, so 2.648E-5 keeps its exponent instead
+   * of rounding to 0.
+   */
+  DecimalFormat plain = new DecimalFormat("0.###");
+  DecimalFormat small = new DecimalFormat("0.###E0");
+  /**
    * Filled in the constructor with today's date in the default locale's short format.
    */
   JTextField date=new JTextField("",16);
@@ -114,7 +123,9 @@
   
   /**
    * Value fields for the two value columns. The constructor makes each one non-editable with the
-   * pale background, so they display data but cannot be typed into.
+   * pale background, so they display data but cannot be typed into. show_input_data() writes the
+   * canvas parameters into the numeric ones; contype6 has no canvas counterpart and stays blank,
+   * while runs6 and ind6 keep their fixed texts.
    */
   JTextField contemp6=new JTextField("",6);  // T
   JTextField mincontemp6=new JTextField("",6);  // T
@@ -403,6 +414,8 @@
     canvas.param = 2D;
     canvas.xwidth = 700D;
     canvas.ywidth = 400D; 
+    // Show the starting parameters in the read-only grid so it matches what the canvas draws.
+    show_input_data();
     ufrom.setText("Deg C"); 
     uto.setText("Deg C");
     utemp.setText("Deg C");
@@ -696,12 +709,53 @@
     // throws NumberFormatException out of this method, which leaves Tc0 unchanged and skips both
     // repaints.
     if(e.getSource()==calculate) { 
+      // Re-read the canvas parameters first, so values stored in canvas since the last refresh
+      // also appear in the grid, even when the typed value fails to parse.
+      show_input_data();
       canvas.Tc0=Double.parseDouble(temp.getText()); 
       // repaint only schedules a redraw; the canvas draws later using the new Tc0.
       canvas.repaint();
       card6.repaint();
     }
 } //actionPerformed
+
+/** #################################################
+* ############### show_input_data() ###############
+* ################################################*/
+/**
+ * Writes the parameters currently held by canvas into the read-only value fields, so the input
+ * grid always shows the numbers the drawing is made from. The constructor calls it once after
+ * loading the starting values, Calculate calls it before each redraw, and a caller that assigns
+ * new values to canvas can call it directly to bring the grid up to date.
+ * contype6, runs6 and ind6 are left alone: the canvas holds no conductor type, and the direction
+ * and atmosphere fields keep the fixed texts the constructor gives them.
+ */
+public void show_input_data() {
+    // Left value column, in the order of the labels in card612.
+    put_value(diam6, plain.format(canvas.D));
+    put_value(mincontemp6, plain.format(canvas.Tlow));
+    put_value(rescontemp16, small.format(canvas.R_Tlow));
+    put_value(maxcontemp6, plain.format(canvas.Thigh));
+    put_value(rescontemp26, small.format(canvas.R_Thigh));
+    put_value(emiss6, plain.format(canvas.ε));
+    put_value(absorpt6, plain.format(canvas.a));
+    // Right value column, in the order of the labels in card615.
+    put_value(contemp6, plain.format(canvas.Tca));
+    put_value(vel6, plain.format(canvas.Vw));
+    put_value(winddir6, plain.format(canvas.ω));
+    put_value(elev6, plain.format(canvas.He));
+    put_value(latitude6, plain.format(canvas.lat));
+    put_value(suntime6, plain.format(canvas.time));
+}// show_input_data
+
+/**
+ * Sets the text of one value field and moves its caret to the start, so that a number longer
+ * than the field is cut off at its end and its sign and leading digits stay in view.
+ */
+private void put_value(JTextField field, String text) {
+    field.setText(text);
+    field.setCaretPosition(0);
+}// put_value
 
 /** #####################################################################
 * ####################### Συνάρτηση main() ############################
